Once the embedded help server has been started, nothing in the client can take it down again. It holds its port and its threads until the whole process goes away, and a port search that is under way cannot be called off either. Callers need a way to stop the help server at any moment, including before it is up, and to learn whether its thread has really ended. After a stop, asking for the port should give 0 without the usual wait, and a stopped manager should stay stopped. Callers that never stop it must see no difference.

The Jetty `Server` in `run()` is a local variable, created from `mPort` and known to nobody but that method. Once the port is published in `mActualPort`, the thread goes into `server.join()` and stays there for as long as Jetty runs. The public side offers `getPort()`, which only reads a number. So whoever creates the manager can learn where the help pages are but has no handle for ending the service, and the port stays taken for the life of the process.

The two callers I know of, both in the context sensitive help command, construct the manager with a parsed port number and then ask `getPort()` for the result. One of them keeps the manager in a static field, so it has an object on which a stop request makes sense. Neither passes anything else, so the constructor and the signature of `getPort()` stay as they are, and a manager that is never stopped walks the same path as today.

The class is itself a thread, so the first temptation is to interrupt it. That does the wrong thing here: the interrupt breaks `server.join()`, the surrounding catch takes the exception, and `run()` ends while Jetty's own pool threads probably go on answering requests on the same port. Marking the thread as a daemon has a similar flaw, since it says nothing about Jetty's pool and frees no port while the client is still open. The request has to reach Jetty's own `stop()`, which means the server must be held in a field. I call the public method `stopServer()`, because `Thread` already has a final `stop()` that cannot be redefined.

Holding the server is not enough, because of timing. A caller may ask for the stop before `run()` has begun, while ports are being tried, or after the server is up. Jetty ignores a stop on a server that is not started, so a request landing just before a start attempt would be lost and the server would come up regardless. I therefore record the request in a volatile flag, `mStopRequested`, and set it before touching Jetty. `mServer` is volatile as well, since one thread writes it and another reads it.

With the flag in place `run()` consults it at three points. At the top it returns before creating a server, which covers a manager stopped before its thread starts. In the loop condition it ends the port search after the attempt in progress. Just before `server.join()` it takes Jetty down if a request has come in meanwhile. That last check closes the race: if `run()` reads the flag as false there, the start attempts are already over, so the `stop()` that follows in the requesting thread meets a server that has been started. If it reads true, `run()` does the stopping itself. When both do it, the second call finds nothing left to stop.

The failed search deserves a thought too. When every attempt fails, `run()` still publishes `mPort` and goes on to `server.join()`, where it may sit if Jetty has already brought up its pool. As far as I know Jetty accepts a stop on a server whose start failed, so the same request should release that thread as well. Publishing a port after a failed search is a separate question, and I leave that behaviour alone.

`getPort()` needs to know about the flag in two places. Its loop waits while `mActualPort` is 0, up to ten sleeps of 500 ms, and that wait is pointless once a stop is requested, so the loop condition includes the flag. The return value becomes 0 whenever a stop has been requested. I prefer that to resetting `mActualPort`, because `run()` could assign `mPort` just after the reset and leave a dead port on display. Deriving the answer from the flag has no such window.

Take a manager asked for 8080 with that port free. Today `getPort()` gives 8080 and keeps giving it, with no means of ending the service. With the new lines it gives 8080 in the same way until `stopServer()` is called. From then on it gives 0 at once, and `stopServer()` returns true when the server thread has finished within the wait.

Now take 8080 and 8081 both busy, with the stop requested while 8081 is being tried. Under the present condition the failure leads straight on to 8082, and a caller inside `getPort()` is eventually handed that port. Under the new condition the loop ends after the 8081 failure, Jetty is stopped before the join, and the waiting caller leaves its loop after the current sleep of at most 500 ms with 0.

`stopServer()` joins the manager thread for up to 5000 ms after asking Jetty to stop, because in the race above the actual stopping may happen on that thread. It returns `!isAlive()`, so a thread that never started counts as ended and a hanging one is reported as false. An interrupt during the wait is put back on the calling thread instead of being swallowed, as it belongs to the caller. Errors from Jetty's `stop()` are caught as elsewhere in the class, and the boolean is what tells the caller how things stand.

A test should pin down four cases: stopping a running server gives true, `getPort()` then gives 0 promptly, and the port can be bound again; stopping before `start()` gives true and a later `start()` serves nothing; stopping twice is harmless; and a manager never stopped still reports its port. A stop during a search over occupied ports is worth a case too, though its timing is harder to control. The top comment of the class also needs a sentence on stopping, since it sums up what the class offers.

@@ -4,6 +4,7 @@
  * the handler chain, then tries to start the server on the requested port and, when starting
  * throws, on each following port in turn, finally publishing the port in mActualPort. getPort() is
  * meant for other threads once the thread is started, and waits briefly for that value to appear.
+ * stopServer() takes the server down again, also while the port search is still under way.
  */
 package no.dravivio.client.gui.help;
 
@@ -26,6 +27,18 @@
 	 * The requested port; run() overwrites it with the connector's port after a successful start.
 	 */
 	private int mPort;
+	/**
+	 * How long stopServer() waits for the server thread to end, in milliseconds.
+	 */
+	private static final long STOP_WAIT = 5000;
+	/**
+	 * The Jetty server, set by run() so that stopServer() can reach it from another thread.
+	 */
+	private volatile Server mServer = null;
+	/**
+	 * Set once by stopServer() and never cleared; run() and getPort() give up when they see it.
+	 */
+	private volatile boolean mStopRequested = false;
 		
 	public WebServerManager(int iPort){
 		super();
@@ -36,7 +49,12 @@
     public void run()
     {
                                  
+    	if(mStopRequested){
+    		return;
+    	}
+    	
     	Server server = new Server(mPort);
+    	mServer = server;
     	Boolean notOK = false;
     	int diff = 0; 
     	
@@ -78,12 +96,17 @@
             }
         
         
-    	}while(notOK && diff < 30); 
+    	}while(notOK && diff < 30 && !mStopRequested); 
                                         
         mActualPort = mPort;
         	    	
         
         try{
+        	// A stop requested just before a start attempt found nothing to stop, so it is
+        	// carried out here.
+        	if(mStopRequested){
+        		stopJetty();
+        	}
         	server.join();
         }catch( Exception e){    
         		
@@ -92,14 +115,48 @@
 	
     public int getPort(){
     	// Waits at most 10 × 500 ms, about 5 seconds, and returns 0 if the server thread has not
-    	// set the port by then.
-    	for(int i = 0; i < 10 && mActualPort == 0; i++){
+    	// set the port by then. A stop request ends the wait early and always gives 0.
+    	for(int i = 0; i < 10 && mActualPort == 0 && !mStopRequested; i++){
     		try{
     			Thread.sleep(500);
     		}catch (Exception e){
     			
     		}
     	}
-		return mActualPort;
+		return mStopRequested ? 0 : mActualPort;
 	}
+	
+    /**
+     * Stops the help server and waits a while for the server thread to end. May be called before
+     * the thread is started, during the port search and while pages are being served. A stopped
+     * manager stays stopped; create a new one to serve help again.
+     *
+     * @return true if the server thread has ended or was never started, false if it is still
+     *         alive when the wait is over
+     */
+    public boolean stopServer(){
+    	// The flag must be set before Jetty is stopped, see the check in run().
+    	mStopRequested = true;
+    	stopJetty();
+    	
+    	try{
+    		join(STOP_WAIT);
+    	}catch( InterruptedException e){
+    		// Leave the interrupt for the caller to handle.
+    		Thread.currentThread().interrupt();
+    	}
+    	return !isAlive();
+    }
+	
+    private void stopJetty(){
+    	Server server = mServer;
+    	if(server == null){
+    		return;
+    	}
+    	try{
+    		server.stop();
+    	}catch( Exception e){
+    		// The result of stopServer() tells whether the server thread has ended.
+    	}
+    }
 }
